Importing a book from a content URI gives the caller no sign of life until the final result arrives. With a large file, or a provider that fetches its data slowly, a screen can only show an endless spinner, and the user cannot tell a slow import from a stuck one. Let callers optionally follow an import while it runs: how many bytes have been copied, out of what total when the provider states a size, and when the import moves on to checking the file and reading its metadata. Existing calls must keep working unchanged, and a failing listener must never fail the import.

Today `importSideload` takes a display name and a source `Uri` and hands back a single `ImportResult` at the end. Between the call and that result the function tells its caller nothing. The bytes are moved by one `input.copyTo(output)`, which offers no way to observe how far it has come, and the steps after it run silently as well.

The copy is the step whose duration the app controls least. The stream comes from `contentResolver.openInputStream(sourceUri)`, so the provider behind the URI decides how fast the bytes arrive, and it may well be fetching them over a network. The later steps work on a local file and are probably much shorter, but a caller still benefits from knowing that the copy is over and the import has moved on.

I want an optional last parameter, `onProgress`, which is a nullable function with a default of null. Existing Kotlin calls with two arguments keep compiling, and a new caller can use trailing lambda syntax. A `Flow` returned from the function would be the other natural shape, but it would change the return type that callers rely on. A plain callback leaves `ImportResult` as the single answer about success or failure.

The value passed to the callback needs more than a number, because the check and the metadata step have no byte count. A small sealed interface, `SideloadImportProgress`, covers this: `Copying` carries `bytesCopied` and a nullable `totalBytes`, while `Checking` and `ReadingMetadata` are plain objects. A single percentage would force me to invent weights for steps whose cost I do not know, and it could not be computed at all when the provider gives no size.

For the total I query `OpenableColumns.SIZE` on the URI, which is the standard column for openable content. A provider may omit the column, return null, return a size that is not positive, return no cursor or throw. All of these become a null total, and an exception is also logged. The import must go ahead in every one of these cases, since the size is only there for display. The query runs only when `onProgress` is given, so a caller that does not ask for progress causes no additional provider call.

The stated size is a claim by the provider, not a fact. The number of copied bytes can therefore end below or above `totalBytes`, and I do not want to clamp it or reject the file over that. The comment on `Copying` should say so, because a caller that draws a bar has to limit the fraction itself.

`copyTo` has to give way to a loop that counts. The loop uses the same `DEFAULT_BUFFER_SIZE` constant from the standard library and writes exactly what it reads, so the content of the .part file is the same. Reporting after every buffer would flood a user interface with updates, so I report only once at least 256 KiB have arrived since the last report, plus once at the end if some bytes are still unreported. There is also a report of 0 bytes before the stream is opened, because opening it may itself be slow.

Take a file of 600,000 bytes whose provider states that size and fills every 8,192-byte buffer. With the present lines the caller learns nothing until the result comes back. With the new lines it gets `Copying` with 0, 262,144, 524,288 and 600,000 bytes, each with a total of 600,000. `Checking` follows, and then `ReadingMetadata` if the file is accepted and is not already in the library. If the provider states no size, the byte counts are the same and `totalBytes` is null. An empty stream gives only the report of 0 bytes before `Checking`, as there is nothing left to report after the loop.

Exceptions from the callback need care. The copy runs inside a `runCatching` that turns any exception into `false`, and that leads to `ImportFailureReason.UriUnreadable`. A listener that throws in the middle of the copy would therefore make a readable book look unreadable, and in the later steps its exception would escape from the function. All reports go through a local function `report`, which catches and logs the exception with the same tag as the other warnings. If a listener throws on its first report, the outcome is a logged warning and an import that carries on, and the listener is still called for the next report.

The order of steps stays as it is. `Checking` is reported just before the `e_2.I0(tmpFile)` condition, and `ReadingMetadata` just before `readMetadata` is called. The lookup for an existing row comes before that second point, so a duplicate found by that lookup never reports `ReadingMetadata`. I add no value for completion or failure, because the returned `ImportResult` already says that, and two sources for the same fact could disagree.

The callback runs synchronously on whatever thread the import is using, so a slow listener slows the copy down. Switching dispatchers inside the import would impose a choice that belongs to the caller, so I state the behaviour in the KDoc instead. The comment at the top of the file lists what cannot fail an import, and it should now include the progress callback.

A test should pin down the sequence for a source larger than 256 KiB: it starts at 0, the counts strictly increase, and the last `Copying` carries the real length. Further cases should cover a provider without a size, which gives a null total, and a listener that always throws, which must still end in the normal result. A duplicate found by that lookup should end without `ReadingMetadata`. A call without a listener should produce the same result as before and make no size query. It is also worth comparing the stored file with the source byte for byte, since the copy loop is now our own code.

@@ -4,32 +4,68 @@
  * identity and hash, skips duplicates, reads metadata and a cover, and inserts a repository row.
  * Every failure deletes the files made so far and returns Failed or AlreadyImported instead of
  * throwing. After an insert, a remote flush is launched on scope and the import hook runs, and
- * neither can fail the import.
+ * neither can fail the import. A caller may pass onProgress to follow the copy and the later steps;
+ * an exception thrown by it is logged and does not fail the import either.
  */
 package epub.sideload
 
 import android.database.sqlite.SQLiteConstraintException
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.support.v4.media.session.e_2
 import android.util.Log
 import identity.extractIdentity
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.launch
 import io.evtevo.ereader.core.metadata.readOpfBundle as readMetadata
 
-suspend fun SideloadImporter.importSideload(displayName: String?, sourceUri: Uri): ImportResult {
+// Copy progress is reported at most once per this many bytes, plus once at the end.
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+/** What a running import is doing. The outcome is reported only by the returned [ImportResult]. */
+sealed interface SideloadImportProgress {
+    /**
+     * [totalBytes] is the size stated by the provider, or null if it states none. It is not
+     * verified, so [bytesCopied] can end below or above it.
+     */
+    data class Copying(val bytesCopied: Long, val totalBytes: Long?) : SideloadImportProgress
+    object Checking : SideloadImportProgress
+    object ReadingMetadata : SideloadImportProgress
+}
+
+/** [onProgress] is called synchronously on the importing thread, so it should return quickly. */
+suspend fun SideloadImporter.importSideload(
+    displayName: String?,
+    sourceUri: Uri,
+    onProgress: ((SideloadImportProgress) -> Unit)? = null,
+): ImportResult {
+    fun report(progress: SideloadImportProgress) {
+        if (onProgress == null) return
+        runCatching { onProgress(progress) }
+            .onFailure { e -> Log.w("SideloadImporter", "onProgress callback failed", e) }
+    }
+
     // A random UUID token names the .part, .epub and .cover files, so concurrent imports do not
     // collide on a path.
     val token = UUID.randomUUID().toString()
     val tmpFile = File(storageDir, "$token.epub.part")
     val finalFile = File(storageDir, "$token.epub")
 
+    // The size is only needed for progress, so the provider is not queried without a callback.
+    val totalBytes = if (onProgress != null) querySize(sourceUri) else null
+    report(SideloadImportProgress.Copying(0L, totalBytes))
     val copied = runCatching {
         // A null stream yields false, and any thrown exception is logged and also becomes false,
         // so both cases return UriUnreadable.
         contentResolver.openInputStream(sourceUri)?.use { input ->
-            tmpFile.outputStream().use { output -> input.copyTo(output) }
+            tmpFile.outputStream().use { output ->
+                input.copyReporting(output) { bytes ->
+                    report(SideloadImportProgress.Copying(bytes, totalBytes))
+                }
+            }
             true
         } ?: false
     }.onFailure { e ->
@@ -40,6 +76,7 @@
         return ImportResult.Failed(ImportFailureReason.UriUnreadable)
     }
 
+    report(SideloadImportProgress.Checking)
     if (!e_2.I0(tmpFile)) {
         tmpFile.delete()
         return ImportResult.Failed(ImportFailureReason.InvalidEpub)
@@ -72,6 +109,7 @@
         return ImportResult.AlreadyImported(existing.title, existing.id)
     }
 
+    report(SideloadImportProgress.ReadingMetadata)
     // A blank display name falls back to the file name without extension.
     val fallbackTitle = displayName?.takeUnless { it.isBlank() } ?: finalFile.nameWithoutExtension
     val parsedMeta = readMetadata(finalFile, fallbackTitle = fallbackTitle)
@@ -112,3 +150,34 @@
 
     return ImportResult.Imported(parsedMeta.title, id)
 }
+
+// Returns null when the provider states no usable size; the import goes ahead without a total.
+private fun SideloadImporter.querySize(uri: Uri): Long? = runCatching {
+    contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column).takeIf { it > 0 }
+        } else {
+            null
+        }
+    }
+}.onFailure { e ->
+    Log.w("SideloadImporter", "size query failed for $uri", e)
+}.getOrNull()
+
+private fun InputStream.copyReporting(output: OutputStream, onCopied: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var reported = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        total += count
+        if (total - reported >= PROGRESS_STEP_BYTES) {
+            onCopied(total)
+            reported = total
+        }
+    }
+    if (total != reported) onCopied(total)
+}
